Recent contacts can end up wrong when a refresh and a load-more overlap. A reply decides whether to replace or append by looking at the page counter when it arrives, not at the page it asked for. A late page-2 reply can therefore wipe the list, and a page-1 reply can be appended as duplicates. A failed request also leaves the counter advanced, so the next request skips that page. Each reply should be applied to the page it requested, replies overtaken by a newer request should be ignored, and a failed page should be requested again.

The fragment keeps a single `pageIndex` field. `getRecentContact` increments it before each request, and `onRefresh` resets it to 0 first, so a refresh asks for page 1. Every request passes `this` as the listener. When a reply arrives, `onSuccess` checks `pageIndex == 1` to choose between `adapter.onRefreshUpData(list)`, which replaces the rows, and `adapter.setData(list)`, which appends them. That check reads the counter at reply time. By then another request may have moved the counter, so the decision can describe a different request.

Here is a concrete overlap. There are 20 rows shown, `totalCount` is 30, and `pageIndex` is 1. The user pulls up, so `onLoadMore` sees 30 > 20 and calls `getRecentContact`, which sets `pageIndex` to 2 and asks for page 2. Before that reply lands, the user pulls down. `onRefresh` sets `pageIndex` to 0 and then 1 and asks for page 1. Suppose the page-1 reply arrives first: it replaces the rows with 20 contacts. Then the page-2 reply arrives while `pageIndex` is still 1, so it also goes through `onRefreshUpData`, and the list ends up showing only the 10 contacts of page 2. If the replies arrive in the other order, the final page-1 reply hides the problem, but only by luck of timing.

The reverse overlap is worse. A refresh is in flight with `pageIndex` at 1, and the user triggers load-more. `onLoadMore` only checks `totalCount > adapter.getCount()` and the 500 ms fast-click guard, so it sends page 2 and moves `pageIndex` to 2. When the page-1 reply comes back, `pageIndex == 1` is false, it is appended through `setData`, and the same 20 contacts appear twice. A second problem is the unread count. `setLinkmanMsgCount` is written from whichever reply lands last, and the next request uses that count to choose between `getRecentContact` and `getFriendMsg`.

Failures have a quieter problem. `onFailure` never touches `pageIndex`. After a failed request for page 2, the counter still says 2 even though page 2 was never shown. The field's own comment says it is the last page requested, but the other code treats it as the last page shown. Any later request that builds on it without a reset asks for page 3 and appends it with page 2 missing. `onFailure` disables pull-load, which hides this in the most common path. It does not hide it for any other path that calls `getRecentContact` without resetting first; `initData` is probably one of those.

The root cause is that a reply cannot tell which request it belongs to. The `ResponseListener` callbacks carry the url but not the page that was requested. Both pages of the same endpoint share that url, so the fragment cannot tell a page-1 reply from a page-2 reply by looking at the callback.

I could compare the reply's contents against what is shown, or guess the page from the list size. Both are fragile and tie the fragment to details of the server's paging. Instead, each request gets its own small listener object. The listener records the page number it was created for and a serial number taken from a counter that increments on every request. The fragment already implements `ResponseListener` with `onResponeStart`, `onLoading`, `onSuccess` and `onFailure`. An inner class implementing the same four methods therefore satisfies the interface exactly, and `ApiClient.getRecentContact` and `getFriendMsg` accept it in place of `this` with no change to their calls otherwise.

The listener applies a reply only if its serial still equals the fragment's latest serial, so a reply overtaken by a newer request is dropped entirely. A dropped reply neither touches the rows nor overwrites `totalCount` or the stored unread count. It also does not dismiss the dialog or stop the indicators; the newer request's reply does that, because `dismissLoadingDialog` already runs on both the success and the failure path, with `onLoadComplete` on success and `stopLoading` on failure. When a reply is applied, the page the listener remembers is passed on, and the replace-or-append choice becomes `page == 1` instead of `pageIndex == 1`.

Making newer requests win is right for refreshes: a refresh should supersede whatever was loading. It is wrong for load-more. If a load-more superseded an in-flight refresh, the refresh reply would be dropped and the page-2 reply would be appended to stale rows. So `onLoadMore` also needs a flag, set when a request is sent and cleared when its reply is handled. While that flag is set, load-more only stops its footer indicator and sends nothing. The outcome of the in-flight request then decides, through the existing `totalCount` comparison, whether load-more stays enabled. A refresh still goes out while something is in flight, and it makes the older request stale.

On failure, the handler hands the page number back: when the failed page is still the current counter value, `pageIndex` becomes that page minus one. A failed page 2 leaves the counter at 1, so the next request for more asks for page 2 again. A failed refresh leaves it at 0, so the next request asks for page 1 and replaces rows instead of appending a page after stale ones. Because only current replies reach the handler, the guard is mostly defensive. It matters only when the fragment's own public `onFailure` has already rolled the counter back.

The fragment keeps `implements ResponseListener` and keeps its public `onSuccess` and `onFailure`, because other code may hold the fragment as a listener. Those two methods now clear the in-flight flag and forward to the same private handlers, using the current `pageIndex` as the page. Anything that calls them directly therefore gets the same behaviour as before, apart from the rollback on failure. The bodies move almost unchanged into `onPageSuccess` and `onPageFailure`. The finishing check, the toast texts, the 10002 retry text and the empty-state handling all stay the same.

Back to the first example. The page-2 request gets serial 2 and the refresh gets serial 3. When the page-2 reply arrives, its serial 2 no longer matches 3, so it is dropped. The page-1 reply is applied as page 1 and replaces the rows, leaving 20 rows and load-more enabled because 30 > 20. In the second example, the flag is set while the refresh is in flight, so `onLoadMore` just calls `stopLoadMore`. The page-1 reply then replaces the rows and no duplicates appear.

There are some edge cases. If the same request were ever answered twice, the second answer would still match the serial and would be applied again, which is what happens today. If the network layer never calls back, the flag stays set and load-more stays inert, but a pull-to-refresh still goes through, which sets the flag again and clears it on reply. The fast-click branch in `onRefresh` sends nothing and does not touch the serial or the flag, so an in-flight request stays current. Hiding the fragment triggers `onRefresh(false)`, and that refresh supersedes a visible load in the same way a manual refresh does.

Several comments have to follow the new behaviour. The class header says `onSuccess` replaces or appends. The `pageIndex` comment says only that the counter is incremented. The comment in `getRecentContact` says `onSuccess` stores the unread count. The comment above the replace-or-append choice refers to `pageIndex`. Each is reworded to describe the requested page, superseded replies and the rollback.

A test should pin down several things. Two requests answered out of order must leave the rows from the later request only. A page-1 reply must replace the rows even when arriving after a load-more was refused. Load-more must send nothing while a refresh is pending. A failed page-2 request must be followed by a request for page 2, not page 3. A dropped stale reply must not change `totalCount` or the stored unread count.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recent contacts, loaded from the server through ApiClient with this fragment as
  * the response listener. Loading starts when onVisible reports the fragment visible. Each request
- * first increments pageIndex, so a reset to 0 fetches page 1, and onSuccess replaces rows for page
- * 1 and appends them for later pages. The unread count the application stores from each response
+ * first increments pageIndex, so a reset to 0 fetches page 1. Each reply is applied to the page it
+ * was requested for, replacing rows for page 1 and appending them for later pages; a reply overtaken
+ * by a newer request is dropped, and a failed request hands its page number back. Load-more is not
+ * sent while another request is on its way. The unread count the application stores from each reply
  * decides which endpoint the next request uses. onFailure stops loading, shows a toast, and for
  * error number 10002 with no rows shows a tap-to-retry text.
  */
@@ -49,9 +51,17 @@
 	private int pageSize = 20;
 	/**
 	 * Last page requested: 0 means none yet, and getRecentContact increments it before each
-	 * request.
+	 * request. A failed request takes it back to the page before, so that page is asked for again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number given to the most recent request; replies to any earlier request are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until its reply or failure has been handled.
+	 */
+	private boolean isRequesting = false;
 	/**
 	 * Taken from each successful response and compared with the adapter's row count to enable
 	 * load-more.
@@ -129,12 +139,16 @@
 
 	private void getRecentContact() {
 		pageIndex++;
+		requestSerial++;
+		isRequesting = true;
+		// The listener remembers the page and the request it belongs to.
+		PageResponseListener listener = new PageResponseListener(pageIndex, requestSerial);
 		// A stored count of -1 selects getRecentContact, and any other value selects getFriendMsg;
-		// both replies parse as GetRecentContactResponse, and onSuccess stores the new count.
+		// both replies parse as GetRecentContactResponse, and the reply handler stores the new count.
 		if ( YYApplication.getInstance().getLinkmanMsgCount() == -1) {
-			ApiClient.getInstance().getRecentContact(new GetRecentContactRequest(pageIndex, pageSize), GetRecentContactResponse.class, this);
+			ApiClient.getInstance().getRecentContact(new GetRecentContactRequest(pageIndex, pageSize), GetRecentContactResponse.class, listener);
 		}else {
-			ApiClient.getInstance().getFriendMsg(new GetFriendMsgRequest(pageIndex, pageSize), GetRecentContactResponse.class, this);
+			ApiClient.getInstance().getFriendMsg(new GetFriendMsgRequest(pageIndex, pageSize), GetRecentContactResponse.class, listener);
 		}
 	}
 	
@@ -166,8 +180,12 @@
 	public void onLoadMore() {
 		// For example, with totalCount 30 and 20 rows, page 2 is requested unless the last request
 		// was under 500 ms ago; with 30 or more rows the indicators are simply stopped.
+		// While a refresh or an earlier page is still on its way, nothing is sent; that reply
+		// decides whether load-more stays enabled.
 		if (totalCount > adapter.getCount()) {
-			if (!ToastUtil.isFastClick(500L)) {
+			if (isRequesting) {
+				listView.stopLoadMore();
+			} else if (!ToastUtil.isFastClick(500L)) {
 				getRecentContact();
 			}
 		}else {
@@ -194,6 +212,12 @@
 
 	@Override
 	public void onSuccess(String url, Object obj) {
+		// Replies passed to the fragment directly are taken as belonging to the last page requested.
+		isRequesting = false;
+		onPageSuccess(pageIndex, obj);
+	}
+
+	private void onPageSuccess(int page, Object obj) {
 		// Responses that arrive after the activity starts finishing are ignored.
 		if(mContext != null && !mContext.isFinishing()) {
 			if (obj instanceof GetRecentContactResponse) {
@@ -201,9 +225,9 @@
 				totalCount = response.getTotalCount();
 				ArrayList<Contact> list = response.getListContact();
 				if(adapter != null && list != null) {
-					// Page 1 replaces the rows through onRefreshUpData; any other page is appended
-					// through setData.
-					if(pageIndex == 1) {
+					// The page this reply was requested for decides: page 1 replaces the rows through
+					// onRefreshUpData; any other page is appended through setData.
+					if(page == 1) {
 						adapter.onRefreshUpData(list);
 					}else {
 						adapter.setData(list);
@@ -250,6 +274,17 @@
 
 	@Override
 	public void onFailure(String url, Throwable error, int errorNo, String strMsg) {
+		// Failures passed to the fragment directly are taken as belonging to the last page requested.
+		isRequesting = false;
+		onPageFailure(pageIndex, errorNo, strMsg);
+	}
+
+	private void onPageFailure(int page, int errorNo, String strMsg) {
+		// The failed page was never shown, so its number is handed back and the next request asks
+		// for the same page instead of skipping it.
+		if (pageIndex == page) {
+			pageIndex = page - 1;
+		}
 		if(mContext != null && !mContext.isFinishing() && listView != null) {
 			// Stops whichever loading indicator is active before the error is reported.
 			listView.stopLoading();
@@ -305,5 +340,47 @@
 		super.onDestroy();
 		EventBusHelper.getInstance().unregister(this);
 	}
+
+	/**
+	 * Remembers which page and which request a reply belongs to, so that a reply is applied to the
+	 * page it was asked for and replies overtaken by a newer request are dropped.
+	 */
+	private class PageResponseListener implements ResponseListener {
+		private final int page;
+		private final int serial;
+
+		PageResponseListener(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
+		@Override
+		public void onResponeStart(String url) {
+		}
+
+		@Override
+		public void onLoading(String url, long count, long current) {
+		}
+
+		@Override
+		public void onSuccess(String url, Object obj) {
+			if (isCurrent()) {
+				isRequesting = false;
+				onPageSuccess(page, obj);
+			}
+		}
+
+		@Override
+		public void onFailure(String url, Throwable error, int errorNo, String strMsg) {
+			if (isCurrent()) {
+				isRequesting = false;
+				onPageFailure(page, errorNo, strMsg);
+			}
+		}
+	}
 	
 }
